The account screen tests mostly prove that the allowed path works and leave several refusals unchecked. Nothing asks for an activation mail with an address the server doesn't know, nothing shows that the old password stops working after a change, and nothing shows that a refused password change or a declined log-out leaves the session usable at the next start. The reset limit is only tried with one address. Toast checks can also be satisfied by a message left over from an earlier tap. Please cover these cases, and have each toast check count only what its own tap shows.

The toast helper clicks, settles and returns ShadowToast.getTextOfLatestToast(). That is the latest toast on record, whichever tap caused it. If a tap shows nothing at all, the helper hands back the text from the tap before it, and the caller cannot tell the difference. This matters little while each expected text differs from the one just before it, but it matters as soon as a test wants to say that a certain message does not appear.

The activation mail steps are where I need exactly that. Today they press the yes button with an empty field, expect "Please enter a valid email", then type bob@example.com and expect "Email sent". An empty field is refused by the validation toast, so this says nothing about a well-formed address that has no account. A server that happily sends to anybody passes.

For that case I use nobody@example.com, which is well formed, so it should get past validation. I don't know from these tests what wording the dialog shows for an unknown account, and I don't want to invent one and pin it. So the check is negative: the text must not be "Email sent". The known address then goes through the same dialog straight afterwards and must produce "Email sent", which keeps the negative check from passing merely because the button is dead.

A negative check is only as good as the text it looks at. With the present helper, if the unknown address produced no toast, the value compared would be "Please enter a valid email" from the previous tap, and the check would be judging the wrong message. With ShadowToast.reset() called before the click, the same situation gives null. That differs from "Email sent" too, but now it honestly means that nothing was shown, and any later assertEquals on a silent tap fails with null instead of leaning on history.

I considered comparing the toast count before and after the tap instead of clearing the record. It would work, but it adds a second value to carry around and a decision about what to return when the count is unchanged. Clearing first leaves one line in the helper and keeps its signature, so the existing calls need no change. Clearing also happens before the click, not after it, so the calls that pass 0 still catch a toast raised by the click itself.

The reset limit has a similar one-sided check. A second request for alice@example.com gets "A reset email was sent a moment ago. Please try again later.", and the comment there speaks of the same address. A limit that blocks every address once any mail has gone out would satisfy that line just as well. Asking next for bob@example.com on the same screen separates the two: a limit kept per address answers "A password reset email has been sent to bob@example.com.", a global one repeats the refusal. I also check that this success ends at LoginActivity2. This step relies on the refusal leaving the reset screen open, which is probably so but is worth confirming when it runs.

The password test carries a comment saying that only the new password gets past login, yet it only ever tries newpass1. If the server accepted both passwords, or ignored passwords altogether, that line would still reach MenuActivity. Trying alice123 first and expecting LoginActivity2 makes the comment true. The order is deliberate: the old password has to be tried while the login screen is still up, and the successful attempt with newpass1 then shows that the refusal came from the password and not from a login form that no longer responds.

There is a second hole in the same place. After the restart the test expects LoginActivity2 and a cleared USERID, and reads this as the effect of the password change. An app that never restores a session at all would produce the same result. The missing half is a run where the change is refused: log in, give wrong99 as the current password, get "Could not change the password", restart, and expect MenuActivity. Together the two runs tie the lost session to the change itself.

Log-out has the same shape. The relaunch after answering yes opens at LoginActivity2, and the comment concludes that the stored session is gone. I want the opposite run beside it: answer no, restart, and land on MenuActivity. If answering no quietly drops the stored session while leaving the current screen alone, only a restart reveals it.

I make both of these separate tests and do not extend the existing ones. A restart in the middle of the log-out test would force it to navigate back to the profile tab before it can go on, and a failure there would be harder to place. As separate tests, each name states the rule that broke.

The new tests need steps that already exist inline, namely closing, launching and settling, and the three clicks that lead to the password form. I give each a small private helper and use it in the existing tests as well, with the same waits as before: 4000 for the password restart, 2500 for the log-out restart and 300 between clicks. The relaunch helper returns nothing, so each test still asks app.current() itself, in the way the assertions around it already do.

For the two tests that expect MenuActivity I wait 4000 ms, the longer of the two restart waits. A shorter wait could see the menu before a session check has had time to send the user to login, and the test would then pass too early. The longer wait costs little if settling runs on simulated time, which it probably does.

Two smaller things follow. The header says that two tests close the app and launch it again, and with the additions that becomes four, so the sentence has to be corrected. The helper's comment also has to say that it returns the toast of this tap, or null when there is none. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -2,12 +2,13 @@
  * Robolectric tests of the account screens, driven through AppTest's app and cloud objects. Each
  * test taps views by resource name, lets the app run for a given number of milliseconds with
  * settle, and then checks the latest toast, the current activity, the URL a web view loaded or a
- * stored preference. Two tests close the app and launch it again, to check what a session looks
+ * stored preference. Four tests close the app and launch it again, to check what a session looks
  * like at the next start.
  */
 package hk.com.quavonex.netzhome.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,14 +25,33 @@
 public class AccountJobsTest extends AppTest {
 
     /**
-     * Taps, waits millis ms and returns the text of the latest toast. The tests pass 0 only for
-     * toasts that must appear without any wait, such as an empty email or new passwords that don't
-     * match.
+     * Taps, waits millis ms and returns the text of the latest toast shown since the tap, or null if
+     * there was none. Earlier toasts are forgotten first, so they can't stand in for a missing one.
+     * The tests pass 0 only for toasts that must appear without any wait, such as an empty email or
+     * new passwords that don't match.
      */
     private String tapAndToast(String button, long millis) {
+        ShadowToast.reset();
         app.click(button);
         app.settle(millis);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Goes from the menu through the profile to the form that changes the password. */
+    private void openPasswordForm() {
+        app.click("menu_profile_text");
+        app.settle(300);
+        app.click("profile_changeProfile");
+        app.settle(300);
+        app.click("profile_detail_resetPass");
+        app.settle(300);
+    }
+
+    /** Closes the app, launches it again with whatever session is stored and waits millis ms. */
+    private void relaunch(long millis) {
+        app.closeAll();
+        app.launch();
+        app.settle(millis);
     }
 
     @Test
@@ -54,6 +74,10 @@
         // With the address field still empty, the dialog's yes button must refuse with the
         // validation toast.
         assertEquals("Please enter a valid email", tapAndToast("custom_resend_dialog_btn_yes", 800));
+        app.click("trouble_shoot_resend_btn");
+        // A well-formed address without an account passes the validation, but no mail may go out.
+        app.type("custom_resend_dialog_editText", "nobody@example.com");
+        assertNotEquals("Email sent", tapAndToast("custom_resend_dialog_btn_yes", 800));
         app.click("trouble_shoot_resend_btn");
         app.type("custom_resend_dialog_editText", "bob@example.com");
         assertEquals("Email sent", tapAndToast("custom_resend_dialog_btn_yes", 800));
@@ -78,17 +102,16 @@
         app.type("tfResetEmail", "alice@example.com");
         // A second request for the same address soon after the first is refused.
         assertEquals("A reset email was sent a moment ago. Please try again later.", tapAndToast("forgot_password_resetBtn", 800));
+        // The limit holds per address, so the first request for another one goes out at once.
+        app.type("tfResetEmail", "bob@example.com");
+        assertEquals("A password reset email has been sent to bob@example.com.", tapAndToast("forgot_password_resetBtn", 800));
+        assertTrue(app.current() instanceof LoginActivity2);
     }
 
     @Test
     public void aChangedPasswordEndsTheStoredSessionAtTheNextStart() {
         logIn("alice@example.com", "alice123");
-        app.click("menu_profile_text");
-        app.settle(300);
-        app.click("profile_changeProfile");
-        app.settle(300);
-        app.click("profile_detail_resetPass");
-        app.settle(300);
+        openPasswordForm();
         app.type("tfCurrentPassword", "wrong99");
         app.type("tfNewPassword", "newpass1");
         app.type("tfNewPassword2", "newpass1");
@@ -104,12 +127,26 @@
 
         // The app is restarted with the old session still stored. After the wait, login shows and
         // USERID has been cleared, and only the new password gets past login.
-        app.closeAll();
-        app.launch();
-        app.settle(4000);
+        relaunch(4000);
         assertTrue(app.current() instanceof LoginActivity2);
         assertEquals("", SPUtils.getString(app.context, "USERID"));
+        // The old password is tried first, while the login screen is still up.
+        assertTrue(logInAgain("alice@example.com", "alice123") instanceof LoginActivity2);
         assertTrue(logInAgain("alice@example.com", "newpass1") instanceof MenuActivity);
+    }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsTheStoredSession() {
+        logIn("alice@example.com", "alice123");
+        openPasswordForm();
+        app.type("tfCurrentPassword", "wrong99");
+        app.type("tfNewPassword", "newpass1");
+        app.type("tfNewPassword2", "newpass1");
+        assertEquals("Could not change the password", tapAndToast("btnChangePassword", 800));
+
+        // The password is still the old one, so the stored session must open the menu again.
+        relaunch(4000);
+        assertTrue(app.current() instanceof MenuActivity);
     }
 
     @Test
@@ -127,9 +164,21 @@
         app.settle(2500);
         assertTrue(app.current() instanceof LoginActivity2);
         // A relaunch still opens at login, so logging out removed the stored session.
-        app.closeAll();
-        app.launch();
-        app.settle(2500);
+        relaunch(2500);
         assertTrue(app.current() instanceof LoginActivity2);
     }
+
+    @Test
+    public void aDeclinedLogOutKeepsTheStoredSession() {
+        logIn("bob@example.com", "bob12345");
+        app.click("menu_profile_text");
+        app.settle(300);
+        app.click("profile_logout_text");
+        app.click("custom_delete_dialog_btn_no");
+        app.settle(300);
+
+        // The long wait leaves time for a session check to send the user to login.
+        relaunch(4000);
+        assertTrue(app.current() instanceof MenuActivity);
+    }
 }
